The loading screen only looks right at the size it is first built for. The card's width is worked out once from the display metrics, so after a rotation or window resize it can run past the edge or stay too narrow. The background picture is stretched to the screen's shape, which distorts it badly in portrait.

The card should always take the room its screen really has, still at most 660 dp wide. The picture should cover the whole screen in its own proportions, with the overhang cropped evenly. Existing callers must keep working unchanged.

Two things on this screen depend on its size, and neither follows it. The card gets a pixel width computed once, in `apply()`, from `widthPixels` less 72 dp and capped at 660 dp. The picture goes straight to `screen.setBackground(picture)`, and a decoded bitmap used as a background fills its view by scaling each axis on its own. Both are symptoms of one gap: the rebuild thinks in terms of the display at that moment rather than the view it is dressing.

The card is the easier one to reason about. Take a density of 2 and a width of 1920 px: 72 dp is 144 px, 660 dp is 1320 px, and the result is min(1776, 1320), so 1320. That number goes into the layout params as a constant. If the same view is later laid out 1080 px wide, the room between the paddings is 936 px, but the card still asks for 1320. Starting at the 72 px left padding, it ends at 1392, which is 312 px beyond the right edge.

The opposite direction is less ugly but still wrong. Built at 1080 px, the card gets min(936, 1320), so 936, and it stays at 936 when the view grows to 1920, where 1320 would fit. Calling `apply()` again does not help, because it records each screen it has rebuilt and makes a repeated call do nothing. `LibraryProgressView` calls `adjust()` with itself and its params, but that only stretches the screen to its parent; it leaves the card alone.

Rotation is not the only trigger. `widthPixels` belongs to the resources of the context, and the view may simply be narrower than that, for instance when a parent reserves space at the side. Whether that happens in this app still has to be checked, but the calculation has no protection against it. The width the parent offers during measurement is the honest number, and it is already net of the screen's padding, so the 72 dp subtraction disappears.

I considered a layout change listener on the screen that recomputes the width and sets new params. It would work, but it asks for another layout from inside a layout, so it needs posting, and the user would see a frame with the old width. It would also need to hold the card and guard against looping. A card that caps its own width in `onMeasure` is right in the same pass, with no state to keep in step.

So the card becomes a small `LinearLayout` subclass, `CappedCard`, that takes its maximum width in pixels, and it is added with `MATCH_PARENT`. In `onMeasure` it takes the smaller of the offered size and the maximum and passes that on as an exact width. A vertical `LinearLayout` places a child by its measured width, so a card narrower than the room is fine. The two example sizes now give 936 and 1320 whichever comes first.

The measure mode needs care. If the screen is itself measured with wrap-content width, a match-parent child receives an at-most spec, and an ordinary layout would shrink to its text. Today the card is wide regardless of content, so I treat at-most like exact and take all the room up to the cap. With an unspecified width there is no room to read, and the card uses the 660 dp maximum. The old formula could give less there on a small display, but an unspecified width is improbable for a full-screen view.

For the picture, suppose it reports an intrinsic size of 1920 by 1080 and the screen is 1080 by 2160. Today the horizontal scale is 0.5625 and the vertical scale is 2, so everything looks more than three times too tall for its width. Scaling both axes by the larger factor, 2, gives 3840 by 2160. Centred, its left edge sits at (1080 - 3840) / 2, which is -1380, and its right edge at 2460, so the same amount is lost on each side.

The obvious platform tool for this is an `ImageView` with a centre-crop scale type. The screen is a `LinearLayout`, though, and its children are stacked, so an image behind them would need an extra parent around the screen. That would alter the view the caller holds and the params it passes to `adjust()`. A bitmap drawable's gravity does not offer a proportional fill either. Wrapping the decoded drawable keeps the picture as the screen's background and leaves the hierarchy as it is.

The wrapper, `CoverDrawable`, works out the inner bounds in `onBoundsChange`, so it follows every resize without a listener. I round the scaled size up, because rounding down could leave a one-pixel strip uncovered. Drawing clips to the wrapper's own bounds, since the inner picture now deliberately reaches beyond them and a parent that does not clip its children would otherwise show the overhang. If the drawable reports no intrinsic size, there is no proportion to preserve and it simply fills.

I also forward the intrinsic width and height. A view takes its background's minimum size into account when it wraps its content, and a plain custom drawable reports none, so leaving these out would quietly alter how a screen measures when nobody has called `adjust()` for it. Alpha, colour filter and opacity go through to the picture too. The first two invalidate the wrapper itself, because the inner drawable has no callback that would reach the view.

The failure paths stay put. An asset that cannot be opened still ends in the catch block with the solid dark colour, and one that opens without decoding still leaves the background alone, because the wrapper is only created inside the null check. The card's padding, surface and contents are set through the same `LinearLayout` calls as before. The call that marks the screen as configured still comes after the card is added.

Callers compile as they do now: `apply()` and `adjust()` keep their signatures, and both new classes are private. What a caller can notice is visual. The picture is cropped instead of squeezed whenever its shape differs from the screen's, and the card is narrower than today wherever the view is narrower than the display and the cap does not decide. The comment describing the width formula has to go with the formula, and the file's opening comment should mention the new behaviour.

A test should pin the measurement first: rebuild a screen at density 2, measure and lay it out exactly 1920 px wide, expect a 1320 px card, then lay the same instance out at 1080 and expect 936. Running it in the reverse order matters as well, since growing and shrinking fail differently today. For the picture, setting bounds of 1080 by 2160 around a 1920 by 1080 drawable should give inner bounds from -1380 to 2460 across and 0 to 2160 down. Bounds that match the picture's proportions should leave nothing cropped.

@@ -1,13 +1,17 @@
 /*
  * Rebuilds a five-child loading screen in place: a branded header at the top, a flexible spacer,
  * and at the bottom a bordered card that holds the original five views in a new order, with a note
- * below them, over a picture from the assets. apply() records each screen it rebuilds in a weak
+ * below them, over a picture from the assets that is cropped to cover the screen. The card and the
+ * picture follow the size the screen is laid out at. apply() records each screen it rebuilds in a weak
  * map, which makes a repeated call do nothing. adjust() reads the same map and changes layout
  * params only for screens that apply() has already rebuilt.
  */
 package tv.dorsavik.iptv;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -52,7 +56,7 @@
         try (InputStream stream = context.getAssets().open("cinematic-library.jpg")) {
             Drawable picture = Drawable.createFromStream(stream, null);
             if (picture != null)
-                screen.setBackground(picture);
+                screen.setBackground(new CoverDrawable(picture));
         } catch (IOException e) {
             screen.setBackgroundColor(0xFF080B10);
         }
@@ -84,7 +88,7 @@
         // Pushes the card to the bottom of the screen.
         screen.addView(new View(context), new LinearLayout.LayoutParams(1, 0, 1.0f));
 
-        LinearLayout card = new LinearLayout(context);
+        LinearLayout card = new CappedCard(context, dp(context, 660));
         card.setOrientation(LinearLayout.VERTICAL);
         card.setPadding(dp(context, 20), dp(context, 16), dp(context, 20), dp(context, 14));
         GradientDrawable surface = new GradientDrawable();
@@ -126,11 +130,10 @@
         noteParams.topMargin = dp(context, 8);
         card.addView(note, noteParams);
 
-        // The card is the screen width less 72 dp, the left and right padding, and at most 660 dp;
-        // at 1920 px and density 2 that is min(1776, 1320), so 1320 px.
-        int width = Math.min(context.getResources().getDisplayMetrics().widthPixels - dp(context, 72),
-                dp(context, 660));
-        screen.addView(card, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The card asks for all the room between the paddings and caps itself when it is measured,
+        // so its width follows every later change of the screen's size.
+        screen.addView(card, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Recorded last, so a screen whose rebuild threw before this point is not treated as
         // configured.
         configured.put(screen, Boolean.TRUE);
@@ -147,4 +150,89 @@
         params.gravity = Gravity.FILL;
         params.setMargins(0, 0, 0, 0);
     }
+
+    /** A card that is as wide as the room it is offered, up to a maximum in pixels. */
+    private static final class CappedCard extends LinearLayout {
+
+        private final int maxWidth;
+
+        CappedCard(Context context, int maxWidth) {
+            super(context);
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = maxWidth;
+            // An at-most width is taken in full as well, so the card never shrinks to its text.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+                width = Math.min(MeasureSpec.getSize(widthMeasureSpec), maxWidth);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
+
+    /** Draws a picture in its own proportions, centred and cropped so that it covers the bounds. */
+    private static final class CoverDrawable extends Drawable {
+
+        private final Drawable picture;
+
+        CoverDrawable(Drawable picture) {
+            this.picture = picture;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int pictureWidth = picture.getIntrinsicWidth();
+            int pictureHeight = picture.getIntrinsicHeight();
+            // Without a size of its own the picture has no proportions to keep.
+            if (pictureWidth <= 0 || pictureHeight <= 0) {
+                picture.setBounds(bounds);
+                return;
+            }
+            float scale = Math.max((float) bounds.width() / pictureWidth,
+                    (float) bounds.height() / pictureHeight);
+            // Rounded up, so that no uncovered strip is left at an edge.
+            int width = (int) Math.ceil(pictureWidth * scale);
+            int height = (int) Math.ceil(pictureHeight * scale);
+            int left = bounds.left + (bounds.width() - width) / 2;
+            int top = bounds.top + (bounds.height() - height) / 2;
+            picture.setBounds(left, top, left + width, top + height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int saved = canvas.save();
+            // The picture reaches beyond the bounds on one axis.
+            canvas.clipRect(getBounds());
+            picture.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return picture.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return picture.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            picture.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            picture.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return picture.getOpacity();
+        }
+    }
 }
